The order details screen can ask for its data again while an earlier request is still running, for example after a resume. Both requests then stay alive and whichever answers last decides what is shown, so a slow older answer or failure can replace newer details. The screen also has no way to tell that a request is under way.

Let only the most recent request deliver a result; an older unfinished one should be dropped silently. Let the screen observe whether that latest request is still running. Results and error messages otherwise stay as they are.

The view model keeps one CompositeDisposable for its whole life. The header comment says it is shared across requests, and initRepository only makes a new one when the old one is already disposed. So when getOrderDetails runs a second time, nothing ends the first request. Both stay subscribed, and both report to the same listener, because initRepository passes this as anInterface each time. Each callback simply posts to _orderDetails, so the order of arrival decides the final value, not the order of asking.

Take two requests, A and then B, with B answering first. Under the present lines onSuccess posts ListenerResult(success = B's response), and when A answers later, another onSuccess posts A's response over it. If A fails without a message instead, onError posts R.string.please_try_again, and an error replaces details that loaded properly. What I want is that starting B ends A, so that only ListenerResult(success = B's response) is posted.

The second gap is related. orderDetails is the only LiveData here, and it only carries finished results. A screen that wants to show progress has to keep its own flag. That flag would be unreliable with overlapping requests: the first callback would clear it while the other request is still running. Once there is only ever one live request, a loading value in the view model has a clear meaning, so the two belong together.

For dropping the older request I see three ways. One is to give every request its own code and ignore callbacks with an old one. The callbacks do receive a code, but it is nullable, and DETAILS is a fixed 0 that the repository may rely on, so I would rather not change what is sent. Another is to call clear on the shared container. That disposes what is in it now, but the container stays open, so an older request that adds a further subscription later would slip back in. The third is one container per request. The comment in initRepository already states the useful fact: a disposed CompositeDisposable disposes anything added to it at once. I take that way, because it closes the old request for good.

So getOrderDetails disposes the current container, creates a new one, and then hands over to the repository. The isDisposed check in initRepository has no job left, since a request never starts on a used container. I leave initRepository without any disposing of its own. It only hands over the context and the listener, and a caller who does that without asking for data again should still get the pending answer. The activity calls initRepository and then getOrderDetails, so its sequence works as before. One small consequence is that a request made after the view model is cleared, without initRepository first, no longer meets a disposed container; the documented order of calls already got a fresh one in that case.

For the state itself I add a loading LiveData next to orderDetails rather than a new field in ListenerResult. The comment above the callbacks says the activity's observer depends on exactly one field being set, and an in-progress result would be a case it probably does not expect. The value is unset until the first request, which I document. It turns true in getOrderDetails and false once a callback has posted its result. All three callbacks go through one private function, so none of them can forget to end the loading state.

The order inside getOrderDetails matters. The repository may well call onError before its method returns, for instance on a check it makes up front. If true were posted after the call, it would overwrite the false from that callback and the screen would appear to load forever. Posting true first gives true and then false, and since postValue keeps only the last pending value, observers may see just false, which is correct. Likewise, if A has just posted false and B starts before that is delivered, true is the value that remains.

Two things about the repository still have to be checked. Dropping A depends on its subscription being added to the container it was given, which the header comment implies. The callbacks should also arrive on the main thread, as is probably the case; otherwise a callback of A already running on another thread could still slip through while B starts.

Tests should use a fake repository that holds on to its containers. They should pin down that a second request disposes the first container but not the second, that calling initRepository alone disposes nothing, that each of the three callbacks posts its usual result and ends with loading false, and that a callback made during getOrderDetails also leaves loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-details state for OrderDetailsActivity. It forwards requests to
  * OrderDetailsRepository and, as the repository's RepositoryInterface listener, turns each
- * callback into a ListenerResult posted on orderDetails. Subscriptions go into one
- * CompositeDisposable that is shared across requests and disposed when the view model is cleared.
+ * callback into a ListenerResult posted on orderDetails. Only the latest request is kept: a new one
+ * disposes the subscriptions of the one before it, and clearing the view model disposes the last.
+ * The loading state follows that latest request.
  * The activity calls initRepository before each getOrderDetails.
  */
 package eu.dortador.courier.ui.orderdetails
@@ -30,23 +31,42 @@
         const val DETAILS = 0
     }
 
+    /**
+     * Holds the subscriptions of the latest request only; getOrderDetails replaces it each time.
+     */
     private var compositeDisposable = CompositeDisposable()
 
     private val _orderDetails = MutableLiveData<ListenerResult>()
     val orderDetails: LiveData<ListenerResult> = _orderDetails
 
+    private val _loading = MutableLiveData<Boolean>()
+
     /**
-     * The container is kept across calls, so subscriptions made before and after a resume are all
-     * disposed in onCleared.
+     * True while the latest request is running, false once its result has been posted. It has no
+     * value before the first request.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Hands the context and this listener to the repository. A request that is still running is
+     * left alone until getOrderDetails starts the next one.
      */
     fun initRepository(context: Context) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so a new container
-        // is needed before further requests.
-        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
         repository.initRepository(context = context, anInterface = this)
     }
 
+    /**
+     * The latest request wins: one that is still running is disposed and posts no result, so a
+     * slow older answer cannot replace a newer one.
+     */
     fun getOrderDetails(body: JSONObject, apiService: APIsInterface) {
+        // A disposed CompositeDisposable disposes anything added to it at once. That shuts out the
+        // older request for good, and means that this one needs a container of its own.
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
+        // Posted before the repository is called, so that a callback made during the call still
+        // leaves loading false.
+        _loading.postValue(true)
         repository.getOrderDetails(
             body = body,
             apiService = apiService,
@@ -60,18 +80,26 @@
      * field, which the activity's observer depends on when it picks a branch.
      */
     override fun onSuccess(response: Any?, code: Int?) {
-        _orderDetails.postValue(ListenerResult(success = response))
+        finishRequest(ListenerResult(success = response))
     }
 
     override fun onError(errorMessage: String, code: Int?) {
-        _orderDetails.postValue(ListenerResult(errorMessage = errorMessage))
+        finishRequest(ListenerResult(errorMessage = errorMessage))
     }
 
     /**
      * A failure without a message posts the generic retry message.
      */
     override fun onError(code: Int?) {
-        _orderDetails.postValue(ListenerResult(error = R.string.please_try_again))
+        finishRequest(ListenerResult(error = R.string.please_try_again))
+    }
+
+    /**
+     * Every callback ends the request, so each one posts its result through here.
+     */
+    private fun finishRequest(result: ListenerResult) {
+        _orderDetails.postValue(result)
+        _loading.postValue(false)
     }
 
     override fun onCleared() {
